When a request for an SMS code goes wrong on the code entry screen, little is left to diagnose it with. An empty success reply passes in silence, and failures drop their error code. Both should leave a trace in the device log, without changing what users see.

The two success callbacks for a code request each have a silent path. onLoadRegistVerifyCodeSuc hides the progress dialog and returns when the bean is null or its registerno is empty. onLoadLoginVerifyCodeSuc does its work only when the bean is non-null, so with a null bean it also just hides the dialog. The user sees the spinner vanish and no countdown start, and nothing says why. The two failure callbacks do show a toast, but the numeric code they receive is never used, so two different errors with the same text cannot be told apart.

I write warnings through the platform Log class from these four callbacks. Adding a toast for the empty replies would also expose the problem, but that changes what the user sees and needs wording, which is a separate decision. I log in the callbacks and not before the request goes out, because only here is the outcome known. The registration warning separates a null bean from one without a registerno, since those probably point to different causes. The login warnings include from, because one callback pair serves more than one value of it.

Take a registration reply whose bean is null. Today the dialog hides and the method returns with no trace; with the change it does the same, logging "regist sms reply unusable: bean is null" just before it returns. Take a login failure with code 500 and message "busy" while from is 1003. Today only the toast "busy" appears; with the change the log also holds "login sms request failed: from=1003, code=500, message=busy".

I keep the phone number, the registerno and the transactionIndex out of every message, since the device log is no place for them. The error text is already shown on screen, so logging it reveals little more. A test should call each callback directly and check for one warning per bad outcome, none for a usable bean, and the same toast on failure as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     public static final String LOGIN_INDEX = "code";
     public static final String FROM = "from";
 
+    private static final String TAG = "RegistStep2Activity";
+
     @Bind(R.id.verificationCodeInput)
     VerificationCodeInput verifyCodeInput;
     @Bind(R.id.tv_phoneno)
@@ -244,6 +247,9 @@
         // Without a registration number the countdown does not restart, so the resend view stays
         // enabled for another try.
         if(bean == null || TextUtils.isEmpty(bean.getRegisterno())){
+            // The user is told nothing here, so the log is the only trace of such a reply.
+            Log.w(TAG, "regist sms reply unusable: "
+                    + (bean == null ? "bean is null" : "registerno is empty"));
             return;
         }
         mTimeInv = RESEHNT_TIME;
@@ -255,6 +261,8 @@
 
     @Override
     public void onLoadRegistVerifyCodeFail(int errcode, String errmsg) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "regist sms request failed: code=" + errcode + ", message=" + errmsg);
         hideProgressDialog();
         ToastUtils.showGlobalToast(errmsg);
     }
@@ -280,11 +288,17 @@
             mTimeInv = RESEHNT_TIME;
             showResentTime(RESEHNT_TIME);
             AppParams.getInstance().getParamsCache().putMemory("transactionIndex",bean.getTransactionIndex());
+        } else {
+            // No countdown starts and no toast is shown, so the log is the only trace.
+            Log.w(TAG, "login sms reply unusable: from=" + from + ", bean is null");
         }
     }
 
     @Override
     public void onLoadLoginVerifyCodeFail(int code, String message) {
+        // from tells the two login flows apart, as both end up here.
+        Log.w(TAG, "login sms request failed: from=" + from + ", code=" + code
+                + ", message=" + message);
         hideProgressDialog();
         ToastUtils.showGlobalToast(message);
     }
